In the history details bottom sheet, the amount colour selection repeats the same colour lookup for every amount type, and the factory function takes several statements and two temporary variables to create a fragment with one argument. Both bury a simple intent in boilerplate. Make them concise, so that each amount type states only what differs. Displayed colours, the stored argument and the way callers create the sheet must stay the same.

The `amountColor` getter branches on `historyDetails.amountColor`, and each of the three branches makes a full `ContextCompat.getColor(requireContext(), ...)` call. The only thing that varies is the resource id: `R.color.mfs_color_green`, `R.color.mfs_primary_dark` or `R.color.mfs_color_red`. A reader has to compare three long lines to confirm that, and any change to how the colour is resolved has to be made three times. `newInstance` has a milder form of the same problem: it names the fragment, names the bundle, assigns one to the other and returns the fragment, all to attach a single argument.

For the colour, I let the `when` choose only the resource id, keep it in a local `colorRes`, and resolve it once afterwards. The `when` is still used as an expression without an `else`, so a new `AmountColor` value without a branch still fails to compile. I considered a separate property for the resource id, but the id has no use outside this getter, so a local value is enough. The KDoc says that the getter maps to a colour resource, although it returns the resolved colour, so I reword it while keeping the warning about `requireContext`.

For the factory, a scope function fits, and the choice between `apply` and `also` deserves a moment. The fragment has its own `historyDetails` member, which the colour getter reads, and the parameter of `newInstance` has the same name. Inside `apply` the parameter would still win, because Kotlin resolves local names before members of an implicit receiver, but the reader would need to know that rule. Reading the member there by mistake would be a real bug, since the arguments are not set yet. With `also`, the fragment is `it`, so `historyDetails` can only mean the parameter.

Take an operation whose `amountColor` is `RED`. Today the third branch calls `ContextCompat.getColor` with `R.color.mfs_color_red` and returns the result. With the new getter, `colorRes` becomes `R.color.mfs_color_red` and the single call after the `when` returns the same colour. `GREEN` works the same way with `R.color.mfs_color_green`. The order of evaluation also holds: `historyDetails` is read first and `requireContext()` is called second, so a detached fragment fails at the same point. Calling `newInstance(details)` gives, before and after, a fragment whose arguments hold `details` under the `HISTORY_DETAILS` key.

`HistoryFragment` uses this class, probably through `newInstance`, and it needs no change because the function keeps its name, parameter and return type. A useful test would create the sheet through `newInstance` once for each of the three `AmountColor` values and check the text colour of the amount. That covers both places together, because the colour can only be right if the details survive the trip through the arguments.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * Maps each of the three AmountColor values to a colour resource, so it must be read only
-     * while the fragment is attached, because of requireContext.
+     * Picks the colour resource for each of the three AmountColor values and resolves it to a
+     * colour, so it must be read only while the fragment is attached, because of requireContext.
      */
     private val amountColor: Int
         get() {
-            return when(historyDetails.amountColor) {
-                History.AmountColor.GREEN -> ContextCompat.getColor(requireContext(), R.color.mfs_color_green)
-                History.AmountColor.DARK -> ContextCompat.getColor(requireContext(), R.color.mfs_primary_dark)
-                History.AmountColor.RED -> ContextCompat.getColor(requireContext(), R.color.mfs_color_red)
+            val colorRes = when(historyDetails.amountColor) {
+                History.AmountColor.GREEN -> R.color.mfs_color_green
+                History.AmountColor.DARK -> R.color.mfs_primary_dark
+                History.AmountColor.RED -> R.color.mfs_color_red
             }
+            return ContextCompat.getColor(requireContext(), colorRes)
         }
 
     companion object {
@@ -80,16 +81,9 @@
         /**
          * Storing the details in the arguments keeps them across fragment recreation.
          */
-        fun newInstance(historyDetails: HistoryDetailsUi) : HistoryDetailsBottomSheetFragment {
-            val historyDetailsBottomSheetFragment = HistoryDetailsBottomSheetFragment()
-
-            val args = bundleOf(
-                HISTORY_DETAILS to historyDetails
-            )
-
-            historyDetailsBottomSheetFragment.arguments = args
-
-            return historyDetailsBottomSheetFragment
-        }
+        fun newInstance(historyDetails: HistoryDetailsUi) : HistoryDetailsBottomSheetFragment =
+            HistoryDetailsBottomSheetFragment().also {
+                it.arguments = bundleOf(HISTORY_DETAILS to historyDetails)
+            }
     }
 }
